The registration test covers the code screen only with a short SMS. The broadcast it fakes always holds a single PDU, however long the text is, so a message over 70 UTF-16 units takes a form that no network delivers, and past 127 units its length byte wraps. Real services often put a greeting before the code, and phones receive such texts in several parts. We want long messages faked the way they really arrive, and a case showing that a code in the last part is filled in and completes registration. Short messages must stay as they are.

The helper smsReceived takes any body, turns it into UTF-16BE bytes and writes them behind a fixed header as one PDU. The pdus extra is then an array with exactly one element. That is right for a short verification text and wrong for a long one, because the user data of a GSM deliver PDU is limited to 140 octets, which is 70 UTF-16 units.

Nothing in the helper enforces that limit. Its own comment speaks of bodies up to 255 bytes, or 127 units, but that is only what the length byte can express. Between 71 and 127 units the helper builds a PDU that says what it contains but that no network would deliver. At 128 units the byte count is 256, the low eight bits are zero, and the header announces an empty message in front of 256 bytes of text.

The consequence for coverage matters more than the malformed bytes. A receiver that reads only the first element of pdus passes today, since there never is a second one. On a real phone, a text with a long greeting before the code arrives as several PDUs in one broadcast, and such a receiver misses the code. The registration case cannot tell that receiver from a correct one.

I want smsReceived to keep its signature and decide for itself how many PDUs a body needs. A separate helper for long messages would leave the existing one able to build the impossible form, and the caller would have to know the limit. Simply rejecting long bodies would be honest, but it would still leave the multi-part delivery untested.

A divided message needs more than cutting the bytes. Each part carries a user data header in front of its text: a length of 5, the concatenation element 0x00 with its own length of 3, then a reference shared by all parts, the total and the part's number counted from one. That is six bytes, so 134 remain for text, or 67 units. The second header byte also has to change from 0x04 to 0x44, because bit 0x40 tells the parser that this header is present, and the user data length has to count the six bytes together with the text.

The short path has to come out byte for byte as it does now. Take the message in the existing case with a six-digit code: it is 23 units, so 46 bytes. Today it becomes 20 header bytes plus 46 text bytes, with 0x04 as the second byte and 46 as the length. With the new helper the body is under 140 bytes, so there is one part, no concatenation header, the same 0x04, the same 46, and again a PDU of 66 bytes.

For the long case I repeat an 18-unit sentence without digits until the lead has at least 67 units, which takes four rounds and gives 72. The code sentence adds 18 more with a six-digit code, so the body is 90 units or 180 bytes. Today that is one PDU of 200 bytes whose length byte says 180. With the change it is two PDUs: the first has 134 text bytes and a length of 140, the second has the remaining 46 and a length of 52.

The boundaries deserve care because there are two different limits. A body of exactly 140 bytes must stay whole even though it exceeds what a part can hold, so the count is tested against 140 first and only then divided by 134, rounding up. At 142 bytes it becomes two parts of 134 and 8. Since 134 is even, a cut never falls inside a UTF-16 unit. It could fall between the two halves of a surrogate pair, but none of the texts used here has one, so I leave that alone.

The new case should make the position of the code unmistakable. The lead alone fills the first part, so the code starts in the second, and a count of two on the broadcast confirms the division. Before sending, I check that the field does not hold the code yet, so the later match can only come from the message. After that the case taps the finish button, waits for the role screen's intent and looks the user up in the store, so it ends in a real registration and not just in a filled field.

I place the whole code in the last part rather than across the cut. A code that straddles two parts is readable only if the receiver joins the bodies before searching them. The app probably either joins them or searches each one, and a code lying whole in the last part suits both. Whether the receiver does one of these still has to be checked when the case runs. If it looks only at the first element, the failure is a genuine finding about the app.

The existing registration case gets one sharpening: it checks that its broadcast holds exactly one PDU. That keeps the two cases clearly apart, and if someone lengthens the short text or gets the threshold wrong, it shows there and not as a puzzling change in what is covered. The wait for the code field and the steps after it stay as they stand.

Two comments become false and have to follow. The description at the top says the broadcast is built as one raw PDU, and the remark on the length byte speaks of 127 units. The second turns into a statement of why the length now always fits: a whole message has at most 140 bytes, and a part has at most 134 plus its six. Besides the standard library and what the file already uses, the only new import is assertNotEquals from JUnit.

@@ -2,13 +2,15 @@
  * Covers registration: the agreement page, phone and password entry, the code screen filled in
  * from an incoming SMS broadcast, and the role choice that leads home, then the refusals of a bad
  * phone, a short password, an already registered phone and a wrong code. Sent codes are read from
- * the stub's Sms record. smsReceived builds the broadcast as one raw PDU. Results are checked in
+ * the stub's Sms record. smsReceived builds the broadcast from raw PDUs: one for a short message,
+ * several for a long one, whose code must be found in the last part too. Results are checked in
  * the store, in the saved preferences and in the intents each screen starts.
  */
 package com.ralreto.jh.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,22 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-    /** The system's broadcast of a received text message (GSM deliver PDU, UCS-2 body). */
+    /** Most text bytes in the PDU of an undivided message, and in each part of a divided one. */
+    private static final int WHOLE_TEXT = 140;
+    private static final int PART_TEXT = 134;
+
+    /**
+     * The system's broadcast of a received text message (GSM deliver PDUs, UCS-2 body). A body over
+     * 70 UTF-16 units is divided into parts, which all travel in the one broadcast, in order.
+     */
     private static Intent smsReceived(String body) {
-        // Builds one PDU: the fixed header bytes, ending with the body's length in bytes, followed
-        // by the body in UTF-16BE.
-        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        int[] head = {0x00, 0x04, 0x0B, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0xF0, 0x00, 0x08,
-                0x42, 0x30, 0x11, 0x21, 0x43, 0x05, 0x00, text.length};
-        // write(int) keeps only the low eight bits, so the length entry holds bodies up to 255
-        // bytes, that is 127 UTF-16 units.
-        for (int b : head) pdu.write(b);
-        pdu.write(text, 0, text.length);
-        // Sent as the SMS_RECEIVED broadcast, with the PDU in the pdus array and the 3gpp format
+        int parts = text.length <= WHOLE_TEXT ? 1 : (text.length + PART_TEXT - 1) / PART_TEXT;
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) pdus[i] = deliverPdu(text, i, parts);
+        // Sent as the SMS_RECEIVED broadcast, with the PDUs in the pdus array and the 3gpp format
         // extra.
         return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One PDU: the fixed header bytes, the part's own header if divided, then its UTF-16BE text. */
+    private static byte[] deliverPdu(byte[] text, int part, int parts) {
+        boolean divided = parts > 1;
+        int from = part * PART_TEXT;
+        int length = divided ? Math.min(PART_TEXT, text.length - from) : text.length;
+        // Concatenation header: its length, element 0 of 3 bytes, reference, total, number from 1.
+        int[] concat = divided ? new int[]{0x05, 0x00, 0x03, 0x2A, parts, part + 1} : new int[0];
+        // Bit 0x40 of the second byte announces that header; the last entry counts it with the
+        // text, at most 140 bytes in all, so it always fits the one byte.
+        int[] head = {0x00, divided ? 0x44 : 0x04, 0x0B, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0xF0,
+                0x00, 0x08, 0x42, 0x30, 0x11, 0x21, 0x43, 0x05, 0x00, concat.length + length};
+        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
+        for (int b : head) pdu.write(b);
+        for (int b : concat) pdu.write(b);
+        pdu.write(text, from, length);
+        return pdu.toByteArray();
+    }
+
+    private static int pduCount(Intent received) {
+        return ((Object[]) received.getSerializableExtra("pdus")).length;
     }
 
     /**
@@ -91,7 +116,9 @@
         String sms = "【典当圈】您的验证码是" + Sms.lastCode(phone) + "，请勿泄露。";
         // Sent through the application so the code screen's receiver gets it; the wait below polls
         // until the code field holds the sent code.
-        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived(sms));
+        Intent received = smsReceived(sms);
+        assertEquals(1, pduCount(received));
+        RuntimeEnvironment.getApplication().sendBroadcast(received);
         TestHost.idleUntil(() -> Sms.lastCode(phone).equals(Screens.text(codeScreen, R.id.register_test)));
         codeScreen.findViewById(R.id.register_btn_finish).performClick();
         Intent toRole = nextOf(SelectLoginStyleActivity.class);
@@ -109,6 +136,32 @@
         assertTrue(role.isFinishing());
     }
 
+    /** A long SMS arrives in parts: the code is filled in from the last one and registers the user. */
+    @Test
+    public void codeInLastPartOfLongSmsIsFilledIn() {
+        TestHost.backend();
+        String phone = "13713000004";
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) reg.findViewById(R.id.register_et_phone)).setText(phone);
+        ((EditText) reg.findViewById(R.id.register_et_pwd)).setText("secret88");
+        reg.findViewById(R.id.register_btn_next).performClick();
+        RegisterActivity2 codeScreen = Robolectric.buildActivity(RegisterActivity2.class,
+                nextOf(RegisterActivity2.class)).setup().get();
+        String code = Sms.lastCode(phone);
+        assertNotEquals(code, Screens.text(codeScreen, R.id.register_test));
+        // The lead has no digits and fills the first part, so the code starts in the second.
+        StringBuilder sms = new StringBuilder();
+        while (sms.length() * 2 < PART_TEXT) sms.append("感谢您的注册，请妥善保管账号和密码。");
+        sms.append("您的验证码是").append(code).append("，请勿泄露。");
+        Intent received = smsReceived(sms.toString());
+        assertEquals(2, pduCount(received));
+        RuntimeEnvironment.getApplication().sendBroadcast(received);
+        TestHost.idleUntil(() -> code.equals(Screens.text(codeScreen, R.id.register_test)));
+        codeScreen.findViewById(R.id.register_btn_finish).performClick();
+        assertNotNull(nextOf(SelectLoginStyleActivity.class));
+        assertNotNull(TestHost.backend().store.byPhone(phone));
+    }
+
     /** Refusals: a malformed phone, a short password, a phone already registered, a wrong SMS code. */
     @Test
     public void registerMistakesAreRefused() {
